When the county list is opened to pick a county and a county is already chosen, that county only gets a tick somewhere in the single group of rows. With many counties the current choice can sit far down the list, so users have to scroll just to see or confirm what is selected. In selection mode the currently chosen county should appear first, in its own group above the other counties, and still carry its tick. Management mode, and selection mode without a current choice, should look exactly as they do now.

The list builder puts every county into one group. Each row goes into `items` in the order of `counties`, then after a blank spacer the rows are added to the builder, and `builder.endGroup()` closes the group. Selection mode is chosen per row by `!StringUtils.isEmpty(areaId) || singleSelect`. In that mode the row whose `county.id` equals `areaId` gets a tinted tick through `setValueIcon`. Nothing else marks the current choice, so its position depends only on where the loader put it.

This is a weakness of this screen, not a general one. `openWithFilter` is the only way to get an `areaId` in. The picker item that calls it probably passes the county currently stored on its form, so the user comes to this screen to check or change that value. If there are dozens of counties and the selected one is near the end, the tick is off screen when the page opens. The page gives no hint of what is selected until the user scrolls.

I want the selected county as its own one-row group at the top, followed by the usual group with all the other counties. The builder already supports this: `addBlankItem` opens a spaced group and `endGroup` closes it, and the file already builds one group that way. Two groups in sequence need no new API.

One option would be to sort `counties` so the match comes first. I prefer not to, because the list is `CountyApi.counties` itself, a shared static. Reordering it in place would change what other screens see, and copying and sorting it would still leave one group with no visual separation. Another option is to scroll to the ticked row, but I see nothing in this file that exposes list scrolling, and a separate group is clearer anyway. So the loop creates every row as it does now. Only the place a finished row goes changes: the first match in selection mode is held back as `selectedItem`, and every other row goes into `items` as before.

The condition that decides selection mode now drives both the row type and the split, so I am moving it into a small static helper, `isSelectMode()`. I compute it once into a local before the loop. The row-type branch then reads `if (selectMode)` and cannot drift from the split condition. The tick check stays as it is, so the pulled-out row keeps its tick, and its click handler still calls `onOk` and `backPressedOrFinish`.

Edge cases. In management mode (`open` passes `""` and `false`) `selectMode` is false, nothing is pulled out, and the list stays one group in the original order. With `singleSelect` true and an empty `areaId`, `StringUtils.isEqual("", county.id)` should be false for any real id, so again nothing moves. If `areaId` names a county that is not in the list, `selectedItem` stays null and the output equals today's. If two counties share the id, only the first is pulled up. The second keeps its place and still gets a tick, just as both would be ticked today. If the only county is the selected one, `items` ends up empty, so I guard the second group with `!items.isEmpty()` and never emit a spacer with an empty group. The empty-list branch with `EmptyItem` and the dismissal of the progress dialog at the end are untouched.

For example, with counties A (id "1"), B (id "2") and C (id "3") and `areaId` "3": today the page shows one group A, B, C, with the tick on C at the bottom. With the new lines it shows a group holding only C with its tick, then a group holding A and B in that order. With the same data opened through `open`, both versions show one group A, B, C with no ticks, and tapping opens the edit page.

Several comments become wrong and need mending. The class header says the static fields only decide what a tap does. The `areaId` javadoc says a non-empty value marks the county. The comment before the old group says all county rows go into one group. I will update all three to mention that the current choice is listed first.

Callers notice nothing in their signatures. `openWithFilter` and `open` keep their parameters. The picker's call compiles as before and still gets the chosen county through `onOk`. The only visible difference is the order and grouping of rows when a matching `areaId` is passed.

A test should pin down four things. A matching `areaId` yields two groups, with the selected county first, ticked and alone. Without a match the single-group order is unchanged. Management mode stays one group. A list holding only the selected county yields exactly one group.

@@ -4,7 +4,7 @@
  * notifier handler, and each pause clears it again. When message 2 arrives, the list is rebuilt
  * from CountyApi.counties and the progress dialog shown in onPostCreate2 is dismissed. The static
  * areaId and singleSelect set by openWithFilter decide whether a tap returns the county or opens
- * its edit page.
+ * its edit page. In selection mode the county matching areaId is listed first, in its own group.
  */
 package app.manage;
 
@@ -43,10 +43,17 @@
     private List<ICounty.County> counties;
     /**
      * Static, so openWithFilter can store it for the instance being started. A non-empty value
-     * switches the list to selection mode and marks the county with this id.
+     * switches the list to selection mode and marks the county with this id, listing it first.
      */
     private static String areaId;
     private static boolean singleSelect;
+
+    /**
+     * 有选中项或单选模式时为选择模式：点击返回所选地区，否则点击打开编辑页
+     */
+    private static boolean isSelectMode() {
+        return !StringUtils.isEmpty(areaId) || singleSelect;
+    }
 
     private CountyListActivity(DzActivity.ActivityListener listener) {
         super(listener);
@@ -90,11 +97,13 @@
             builder.addItem(new EmptyItem(R.drawable.list_null, ResourceUtils.getString(R.string.county_empty)
                     , ResourceUtils.getColor(R.color.MY_GRAY_COLOR)));
         } else {
+            final boolean selectMode = isSelectMode();
+            NameValueItem selectedItem = null;
             List<NameValueItem> items = new ArrayList<>();
             for (final ICounty.County county : counties) {
                 NameValueItem item;
                 // 有选中项或单选模式时点击返回所选地区，否则点击打开编辑页
-                if (!StringUtils.isEmpty(areaId) || singleSelect) {
+                if (selectMode) {
                     // Selection mode: tapping reports the county through onOk and closes the
                     // screen, and the county whose id equals areaId gets a tick.
                     item = new NameValueItem.SimpleNameValueItem(county.countyName, null) {
@@ -122,14 +131,29 @@
                         }
                     };
                 }
-                items.add(item);
+                // In selection mode the first county matching areaId is held back so it can be
+                // listed on its own above the others.
+                if (selectMode && selectedItem == null && StringUtils.isEqual(areaId, county.id)) {
+                    selectedItem = item;
+                } else {
+                    items.add(item);
+                }
             }
-            // All county rows go into one group after a blank spacer.
-            builder.addBlankItem();
-            for (NameValueItem item : items) {
-                builder.addItem(item);
+            // 当前所选地区单独成组，排在最前
+            if (selectedItem != null) {
+                builder.addBlankItem();
+                builder.addItem(selectedItem);
+                builder.endGroup();
             }
-            builder.endGroup();
+            // The remaining county rows go into one group after a blank spacer, in their
+            // original order; the group is skipped when no rows are left.
+            if (!items.isEmpty()) {
+                builder.addBlankItem();
+                for (NameValueItem item : items) {
+                    builder.addItem(item);
+                }
+                builder.endGroup();
+            }
         }
         setMenuItems(builder);
         // The dialog is dismissed for both the empty and the filled list.
